The network common params describe the device's locale with a language code only. A Brazilian and a Portuguese device both report "pt", and nothing tells the receiver which time zone the device is in, so content and times cannot be fitted to where the user is.

Please have the answer also carry "region" (the default locale's region code, absent when the locale has none), "timezone_name" (the zone's ID) and "timezone_offset" (seconds from UTC in force at that moment, daylight saving included, as a string). The existing keys and their values must stay as they are.

The only locale information put into the builder today is `Locale.getDefault().getLanguage()` under "language". The default locale holds more than that, but the rest is discarded here. No key around it speaks of the time zone either: the neighbours are the platform, model, brand, API level and host app name. A process that asks for these params therefore receives a language with no place attached to it.

Take a device set to Brazilian Portuguese in the zone America/Sao_Paulo. The present line gives "language" as "pt", which is the same as for a device in Lisbon. With the new lines it still gives "pt", and adds "region" as "BR", "timezone_name" as "America/Sao_Paulo" and "timezone_offset" as "-10800" while that zone stands three hours behind UTC. A device in Asia/Kolkata gets "19800", which also shows why whole hours would be too coarse a unit: that zone is five and a half hours ahead.

I could widen "language" to something like "pt-BR", since one key would then say everything. That would change a value that whoever reads these params probably compares or forwards as it is, so I leave it alone and use separate keys. I read the default locale once into a local variable and take both language and region from it. Two separate calls to `Locale.getDefault()` could straddle a settings change and pair the language of one locale with the region of another.

A locale does not have to name a region. For plain "en", `getCountry()` returns an empty string, not null, so an emptiness check is enough. In that case I leave "region" out, because an empty value would look like an answer when there is none. The code can also be a numeric area such as "419" for Latin American Spanish; I pass that through, which is why the key is called a region and not a country. The time zone always has an ID and an offset, so those two keys need no condition.

For the offset, `getRawOffset()` is the tempting call, but it ignores daylight saving time. Europe/Berlin would give 3600 all year, although clocks there run 7200 seconds ahead of UTC in summer. Asking `getOffset` with the current time gives the value really in force. It returns milliseconds, so I divide by 1000, and I hand the result over as a string in the same way "os_api" is handed over. Sending the ID as well lets a receiver work out the offset for other dates, which a single number cannot do.

The offset calculation goes into a small private helper, where the unit and the daylight saving choice can be explained in one spot. It only computes a value; the puts stay inside the existing try block, so a failure there is still printed and the entity still built. The comment on the `PatchProxy` guard says that every method in these classes opens with it, which the helper would contradict. I don't want to invent a method number for a few lines of arithmetic, so the helper goes without the guard and the comment says so. The summary at the top of the file should mention the time zone too.

A test should set the default locale and zone, then check the object under "netCommonParams". Brazilian Portuguese should give both "pt" and "BR", and plain "en" should have no "region" key at all. Asia/Kolkata pins "19800" and UTC pins "0" whatever the date, while a zone with daylight saving needs its expected value worked out for the day of the run. It still has to be checked whether any receiver copies all keys into a request without picking them, since it would then start sending the three new ones.

@@ -1,6 +1,6 @@
 /*
  * Answers the cross-process data request of type "getNetCommonParams" by collecting the host's
- * device id and configured app values, plus Android build and locale details, into one JSON
+ * device id and configured app values, plus Android build, locale and time zone details, into one JSON
  * object. The object is returned inside a CrossProcessDataEntity under the key "netCommonParams".
  */
 package com.bytedance.bdp;
@@ -15,6 +15,7 @@
 import com.tt.miniapphost.util.JsonBuilder;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetCommonParamsProvider implements CrossProcessDataProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,7 +29,7 @@
     public CrossProcessDataEntity buildCommonParams(CrossProcessDataEntity crossProcessDataEntity) {
         // When a patch is registered in changeQuickRedirect for this method, PatchProxy runs it in
         // place of the body and its result is returned; the same guard opens every method in these
-        // classes.
+        // classes, apart from small ones such as getType() and the private helper below.
         if (PatchProxy.isSupport(new Object[]{crossProcessDataEntity}, this, changeQuickRedirect, false, 6543, new Class[]{CrossProcessDataEntity.class}, CrossProcessDataEntity.class)) {
             return (CrossProcessDataEntity) PatchProxy.accessDispatch(new Object[]{crossProcessDataEntity}, this, changeQuickRedirect, false, 6543, new Class[]{CrossProcessDataEntity.class}, CrossProcessDataEntity.class);
         }
@@ -45,7 +46,17 @@
             jsonBuilder.put("device_platform", "android");
             jsonBuilder.put("device_type", Build.MODEL);
             jsonBuilder.put("device_brand", Build.BRAND);
-            jsonBuilder.put("language", Locale.getDefault().getLanguage());
+            // Language and region come from one read of the default locale, so they always match.
+            Locale locale = Locale.getDefault();
+            jsonBuilder.put("language", locale.getLanguage());
+            // A locale may name no region, as plain "en" does; the key is then left out.
+            String region = locale.getCountry();
+            if (!region.isEmpty()) {
+                jsonBuilder.put("region", region);
+            }
+            TimeZone timeZone = TimeZone.getDefault();
+            jsonBuilder.put("timezone_name", timeZone.getID());
+            jsonBuilder.put("timezone_offset", getUtcOffsetSeconds(timeZone));
             jsonBuilder.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
             jsonBuilder.put("host_app_name", config.getHostAppName());
             String str = Build.VERSION.RELEASE;
@@ -60,4 +71,15 @@
         }
         return new CrossProcessDataEntity.Builder().put("netCommonParams", jsonBuilder.build()).build();
     }
+
+    /**
+     * Returns the current offset of the given zone from UTC in seconds, as a decimal string.
+     * Zones east of Greenwich are positive and zones west of it negative: "19800" for
+     * Asia/Kolkata, "0" for UTC.
+     */
+    private static String getUtcOffsetSeconds(TimeZone timeZone) {
+        // getRawOffset() would ignore daylight saving time, so ask for the offset in force now.
+        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        return String.valueOf(offsetMillis / 1000);
+    }
 }
